The inventory table's footer shows totals for quantity, sale value and profit, but it leaves out the total of the cost value column. It also gives no sense of how profitable the inventory is overall. Anyone who wants the margin has to add up the cost column by hand and divide. The footer should also show the total cost value and the overall profit margin, as total profit against total cost, in percent. When there is no cost to divide by, the margin should show a plain placeholder instead of a meaningless number. The existing totals and the export should keep working as they do.

Today the constructor builds the footer from two parallel arrays: three read-only text fields and the column indexes 7, 9 and 10. For each pair it sums `value(row, column)` over every row in `dataTable.data`, writes the result through `MoneyFormatter.format`, and adds a label taken from `COLUMNS` followed by the field. Column 8, "Valoare cost", sits between quantity and sale value, but nothing sums it. So the footer has the money coming in and the profit, but not the money spent.

Adding the cost total fits the existing loop with almost no friction. I need a new `totalCost` field, I put it second in the `fields` array, and I put 8 second in `columns`. The label then comes from `COLUMNS[8]`, so the header text and the footer label cannot drift apart. The footer order becomes quantity, cost value, value, profit, which matches the column order of the table itself. That is the least surprising order for a reader.

The margin is different in kind. It is not a column sum but a ratio of two sums, so it cannot go through the loop. I keep each total the loop computes in a `sums` array indexed like `fields`. After the loop I take the profit at index 3 and the cost at index 1 and hand them to a small private formatting helper. I considered adding a margin column per row, but that would change `COLUMNS`, `getColumnNames` and therefore the export layout. A footer-only figure leaves the table and the export model untouched.

Edge cases decide the helper's shape. An empty table, or one whose cost values are all zero, gives a cost total of 0. Dividing would produce infinity or NaN. The loop deliberately adds values without the finite check used in `FestiveTabel2.total`, so a non-finite row value can also reach either sum. In all of these cases the helper returns "-" instead of a number. Otherwise it formats `profit / cost * 100` with the same `MoneyFormatter.format` the other fields use and appends a percent sign. A negative cost total is unusual but divides fine, so it yields a number whose sign simply follows the arithmetic. I leave it that way rather than invent a rule.

An example: two rows with rounded costs 100 and 50 and rounded profits 30 and 15. Today the footer shows quantity, value and profit 45, and no cost figure at all. With the new lines the footer also shows a cost value of 150 and a margin of 45 / 150 * 100 = 30, formatted like the other amounts and followed by "%". For a festive with no rows, today every total reads as a formatted 0. After the change the four totals still read as 0 and the margin reads "-".

Callers must see no difference in what they already use. `getTotalQuantityField`, `getTotalValueField` and `getTotalProfitField` still return the same fields with the same text, so the export model keeps reading the three totals it reads today. `getCellText`, `getColumnNames` and `getDataTable` are unchanged. I add public getters for the cost and margin fields in the same static style, so an exporter can pick them up later. Nothing calls them yet. The header comment says the constructor sums three columns, and the class Javadoc lists only quantity, value and profit. Both become false, so I update them to mention the cost total and the margin. The comment above `columns` gains column 8 as well.

The new margin field is made non-editable like the others. It gets a fixed label, since there is no column header to borrow. It is added to the same `totals` panel right after the loop, so `FestiveTabel1.build` receives one footer panel exactly as before.

A test should build rows with known costs and profits and check several things. The cost field holds the formatted sum of column 8. The margin field holds the formatted percentage with a trailing "%". The three existing fields keep their current text. A case with a zero cost total, including the empty table, should pin the "-" placeholder. Non-finite inputs should also yield "-".

@@ -1,7 +1,8 @@
 /*
  * Shows the third festive table, read only. Its rows come from FestiveTabel2.readRows with
- * FestiveTabel3Row as the factory, so it shares Tabel 2's query. The constructor sums three
- * columns into non-editable text fields placed under the table as a footer. value maps column
+ * FestiveTabel3Row as the factory, so it shares Tabel 2's query. The constructor sums four
+ * columns into non-editable text fields placed under the table as a footer, followed by a fifth
+ * field with the profit margin computed from two of those sums. value maps column
  * indexes to row fields for both getCellText and those sums.
  */
 package ro.ixsanix.restaurant.gui.festive;
@@ -19,7 +20,8 @@
 import unnamed.MoneyFormatter;
 
 /**
- * Tabel 3 - Lista inventar: read only, with the totals of quantity, value and profit.
+ * Tabel 3 - Lista inventar: read only, with the totals of quantity, cost value, value and profit,
+ * and the overall profit margin.
  */
 public class FestiveTabel3 extends JPanel {
 
@@ -30,28 +32,39 @@
 
     private final JTextField totalQuantity = new JTextField(8);
 
+    private final JTextField totalCost = new JTextField(8);
+
     private final JTextField totalValue = new JTextField(8);
 
     private final JTextField totalProfit = new JTextField(8);
 
+    private final JTextField totalMargin = new JTextField(8);
+
     public FestiveTabel3(int festiveId) {
         dataTable.data = FestiveTabel2.readRows(festiveId, FestiveTabel3Row::new);
         JPanel totals = new JPanel();
-        JTextField[] fields = {totalQuantity, totalValue, totalProfit};
-        // Columns 7, 9 and 10 are the rounded quantity, rounded sale and rounded profit, and their
-        // headers become the labels beside the total fields.
-        int[] columns = {7, 9, 10};
+        JTextField[] fields = {totalQuantity, totalCost, totalValue, totalProfit};
+        // Columns 7, 8, 9 and 10 are the rounded quantity, rounded cost, rounded sale and rounded
+        // profit, and their headers become the labels beside the total fields.
+        int[] columns = {7, 8, 9, 10};
+        double[] sums = new double[fields.length];
         for (int i = 0; i < fields.length; i++) {
             // Each value is added as it is, without the finite check used in FestiveTabel2.total.
             double total = 0;
             for (Object row : dataTable.data) {
                 total += value((FestiveTabel3Row) row, columns[i]);
             }
+            sums[i] = total;
             fields[i].setText(MoneyFormatter.format(total));
             fields[i].setEditable(false);
             totals.add(new JLabel(COLUMNS[columns[i]]));
             totals.add(fields[i]);
         }
+        // The margin is the total profit (sums[3]) as a percentage of the total cost (sums[1]).
+        totalMargin.setText(formatMargin(sums[3], sums[1]));
+        totalMargin.setEditable(false);
+        totals.add(new JLabel("Marja %"));
+        totals.add(totalMargin);
         FestiveTabel1.build(this, "Tabel 3 - Lista inventar", dataTable, new FestiveTabel3ExportListener(this), totals);
     }
 
@@ -65,6 +78,17 @@
         double[] values = {0, row.rowId, row.costPrice, row.salePrice, row.getUnitsPerPack(), row.profitPerPack,
             row.netProfitPerPack, row.roundedQuantity, row.roundedCost, row.roundedSale, row.roundedProfit};
         return values[column];
+    }
+
+    /**
+     * Formats profit as a percentage of cost, or returns "-" when the cost total is zero or either
+     * total is not finite, since no meaningful margin exists then.
+     */
+    private static String formatMargin(double profit, double cost) {
+        if (cost == 0 || !Double.isFinite(profit) || !Double.isFinite(cost)) {
+            return "-";
+        }
+        return MoneyFormatter.format(profit / cost * 100) + "%";
     }
 
     /**
@@ -91,4 +115,12 @@
     public static JTextField getTotalProfitField(FestiveTabel3 table) {
         return table.totalProfit;
     }
+
+    public static JTextField getTotalCostField(FestiveTabel3 table) {
+        return table.totalCost;
+    }
+
+    public static JTextField getTotalMarginField(FestiveTabel3 table) {
+        return table.totalMargin;
+    }
 }
